The campaign reply brings a list of rule texts, but the coupon screen never shows them. Users see the coupons without the terms that govern them. Once a campaign has been loaded, its rules should be listed, numbered, beneath the coupon rows, and shown again on every refresh.

When a campaign reply arrives, onSuccess fills campaignRules with each campaignRule item's rule text, repaints the backgrounds and calls initDisplayOptions. The coupon reply then reaches renderCoupons. That method clears contentLayout6 and adds only the exchange-code header and one row per coupon. Nothing reads campaignRules, so the parsed rules are simply dropped. The class header comment says the same: the layout holds a header followed by coupon rows and nothing else.

The natural place to draw the rules is the end of renderCoupons, after the coupon loop. That method already rebuilds contentLayout6 from scratch on every reply. Putting the rules there keeps them below the coupons, and they return after a pull-to-refresh, because the refresh listener calls initDisplayOptions and the reply rebuilds everything. Drawing them in the campaign branch of onSuccess would not work. The follow-up coupon reply calls removeAllViews and would wipe them. The rows are plain TextViews built with this.context, which is how onCreate already builds contentLayout6. That way no new layout resource is needed.

On the first render, triggered from onCreate, campaignRules is still null because no campaign reply has arrived, so the rules section must be skipped. An empty rule array produces an empty list and should also show nothing, with no lone heading. Because the section comes after the loop, a reply whose coupon item lacks "code" still aborts before the rules, just as it aborts the remaining rows today. The class header comment has to be updated to describe the new trailing section. The campaignRules field comment stays accurate.

For example, if campaignRules holds "每人限领一张" and "过期作废", the screen today ends at the last coupon row. With the change, it ends with a "活动规则" heading and then "1. 每人限领一张" and "2. 过期作废". With campaignRules null or empty, the output matches today's exactly. A test should check that the rule views come after the coupon rows, in order, and that no heading appears when there are no rules.

@@ -3,8 +3,9 @@
  * refresh scroll view, reads campaign extras from the intent and calls initDisplayOptions, which
  * requests the coupon list with this activity as the response handler. onSuccess routes each reply
  * by its method tag: coupon replies go through onCouponsLoaded to renderCoupons, which rebuilds
- * contentLayout6 with an exchange-code header followed by one row per coupon. A campaign reply
- * stores the campaign fields, repaints the backgrounds and then requests the coupon list again.
+ * contentLayout6 with an exchange-code header followed by one row per coupon and, when a campaign
+ * reply has supplied rules, a numbered list of those rules. A campaign reply stores the campaign
+ * fields, repaints the backgrounds and then requests the coupon list again.
  * requestUserPreCode reads couponEdit, so it works only after a render has created that field.
  */
 package com.elrorex.component.activity;
@@ -205,6 +206,20 @@
 			itemTopView.setTag(R.id.tag_second, "TEST6");
 			checkBoxes.add(selectBox);
 			contentLayout6.addView(itemTopView);
+		}
+		
+		// 活动规则: shown only after a campaign reply has filled campaignRules with at least one rule.
+		if (campaignRules != null && !campaignRules.isEmpty()) {
+			TextView ruleTitle = new TextView(this.context);
+			ruleTitle.setText("活动规则");
+			ruleTitle.setPadding(20, 20, 20, 10);
+			contentLayout6.addView(ruleTitle);
+			for (int i = 0; i < campaignRules.size(); i++) {
+				TextView ruleView = new TextView(this.context);
+				ruleView.setText((i + 1) + ". " + campaignRules.get(i));
+				ruleView.setPadding(20, 0, 20, 10);
+				contentLayout6.addView(ruleView);
+			}
 		}
 	}
 
